While a recording runs, the screen shows only a fixed "recording" label. The user cannot tell how long they have been recording, and nothing ever stops a recording: it keeps writing to the SD card until the user taps stop or leaves the screen. For a publish flow this is awkward, because someone who forgets to stop ends up with an ever-growing file. The recording screen should show the elapsed time next to the recording label and cap recordings at one minute. When the cap is reached, the recording should be finished and returned to the caller exactly as if the user had tapped stop.

Today the button's click handler decides between startRecord and stopRecord by checking whether recorder is null. startRecord configures a MediaRecorder for AMR narrow-band, prepares it, starts it, and then sets TvState to R.string.audio_recording and the button to R.string.audio_stop. Nothing changes after that until the user taps again. stopRecord stops and releases the recorder, nulls it, puts the file's Uri into the result and finishes. onDestroy releases a recorder that is still running. So a recording has no upper bound, and the only feedback is a static string.

The missing piece is a clock. Since nothing tracks when recording began, there is nothing to display. MediaRecorder is never given a limit, so it has no reason to stop. Both gaps have the same root, and they share the natural place for a fix: the moment recorder.start() succeeds.

For the limit I want the recorder to enforce it itself through setMaxDuration, with an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative the code invites is a second delayed Runnable that calls stopRecord after sixty seconds. But that timer would run on the UI thread's clock, not the encoder's. It could fire slightly before the recorder has written a full minute, or later than the limit if the main thread is busy. With setMaxDuration the file length is bounded by the component that writes it, and my code only has to finish the activity when told. setMaxFileSize would be the other built-in limit, but a byte count means nothing to the person recording, and the label shows time anyway.

setMaxDuration has to be called after setOutputFormat and before prepare, the same ordering rule the existing comment already describes for source, format, encoder and file. I put it and the listener right after setOutputFile and extend that comment to say so. The listener is registered on the main thread, where the MediaRecorder is created, so its callback probably arrives there too. That makes it safe to call stopRecord from it, which stops the recorder, calls setResult and calls finish. The listener calls stopRecord only when the recorder it was given is still the current recorder. After stopRecord has run, recorder is null, so a late or repeated info event cannot stop twice or dereference null.

Reusing stopRecord for the automatic stop keeps the contract with the caller unchanged. The camera fragment opens this screen with an Intent and reads the result in onActivityResult. It still gets RESULT_OK with the file Uri as data, whether the user tapped or the minute ran out. I expect stop() to succeed after the limit because the Java-side recorder is still in its recording state when the info event arrives. That is probably how it behaves across devices, but it is worth checking on a real device.

For the display I add a Handler field and a Runnable, ticker, that refreshes TvState and reposts itself every TICK_MS, which is 500 milliseconds. Half a second is short enough that the seconds counter never visibly skips, and cheap enough not to matter. startTime records SystemClock.elapsedRealtime() right after recorder.start(). I use elapsedRealtime rather than currentTimeMillis so a wall-clock change during the recording cannot make the counter jump.

A Chronometer widget would be the obvious Android answer, but it would need a new view in the audio_record layout. This change should not reach beyond this class, so I render the text into the existing TvState instead. The text is the R.string.audio_recording string, a space, the elapsed time, " / ", and the limit. Times are formatted as two-digit minutes and seconds with Locale.US so the digits stay ASCII on every device locale. The elapsed value is clamped to MAX_DURATION_MS. In the short window between the limit being reached and stopRecord finishing, the label could otherwise read one second past the cap.

Two examples. At 7,400 ms after start, the label today reads just the recording string. With the change it reads the recording string followed by "00:07 / 01:00", because 7,400 / 1000 is 7 seconds, which gives 0 minutes and 7 seconds. At 65,000 ms, today's recording would still be running and growing. With the change the recorder has already stopped writing at 60,000 ms. If a tick lands before finish completes, the clamped label reads "01:00 / 01:00".

The first label must appear as soon as recording starts, not one tick later. startRecord therefore calls showElapsed directly where it used to set R.string.audio_recording, and then schedules ticker with postDelayed. The existing comment about labels changing only after start succeeds stays true. The failed-prepare path returns before any of this, so no ticker is scheduled and the labels stay idle, as that comment promises.

Every path that ends a recording has to cancel the ticker. Otherwise it would keep posting after the recorder is gone and hold the activity alive through the Runnable. stopRecord removes the callbacks before stopping the recorder, and onDestroy removes them before its existing release. The failed prepare never posts, so it needs nothing. Releasing the recorder in onDestroy also drops the info listener along with it, so a destroyed screen cannot be asked to stop.

Both the file header and the class Javadoc describe stopping as purely user-driven. I extend them to mention the one-minute cap and the elapsed-time label so they remain accurate. The new imports are Handler and SystemClock from android.os and Locale from java.util. Everything else used is already in the file or in the Android framework the file builds on.

A test should pin down three things. First, right after a successful start, TvState shows the recording string followed by "00:00 / 01:00". Second, after advancing the system clock and the main looper by a few seconds, the label shows the advanced time. Third, after the button is tapped to stop, the activity is finishing with RESULT_OK and a file Uri, and advancing the looper further leaves the label untouched. The existing test builds this activity through Robolectric. Anything it asserts about TvState holding exactly the recording string will need to expect the time suffix now, which is the one visible difference for callers.

@@ -4,7 +4,9 @@
  * the SD card root, sets up a MediaRecorder for AMR narrow-band and starts it. stopRecord releases
  * the recorder and hands the file's Uri back through setResult before finishing. Every path that
  * ends a recording (stop, failed prepare, destroy) sets recorder back to null, so the next tap
- * starts a new recording.
+ * starts a new recording. A recording is capped at MAX_DURATION_MS; when the recorder reports the
+ * cap, stopRecord runs as if the button had been tapped. While recording, the state label shows
+ * the elapsed time against that cap, refreshed by a Handler that every ending path cancels.
  */
 package com.dradavio.cultureweibo.activity;
 
@@ -13,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 录音: the first tap records from the microphone into a file on the SD card, the second stops
- * and returns that file (as the result's data Uri) to the screen that opened this one.
+ * and returns that file (as the result's data Uri) to the screen that opened this one. A recording
+ * that reaches one minute stops and returns the same way. While recording, the state label shows
+ * the elapsed time.
  */
 public class AudioActivity extends Activity {
 
@@ -42,6 +49,32 @@
      * Replaced on each start and read by stopRecord to build the result Uri.
      */
     private File audioFile;
+    /**
+     * Recordings stop on their own once they reach this length, in milliseconds.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /**
+     * How often the elapsed time on the state label is refreshed while recording, in milliseconds.
+     */
+    private static final long TICK_MS = 500;
+    /**
+     * Posts the label refreshes on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long startTime;
+    /**
+     * Refreshes the elapsed time and schedules itself again until removed.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(audioFile.getAbsolutePath());
+        // The length cap also belongs before prepare. The recorder stops writing at the cap and
+        // reports it; the listener then finishes the recording like a tap on stop would.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                    stopRecord();
+                }
+            }
+        });
         // If prepare fails, the recorder is released and nulled. The labels are untouched, so the
         // screen stays idle and the next tap tries a fresh start.
         try {
@@ -83,12 +127,29 @@
             return;
         }
         recorder.start();
+        startTime = SystemClock.elapsedRealtime();
         // The labels change only after start has succeeded.
-        TvState.setText(R.string.audio_recording);
+        showElapsed();
         BtnRecord.setText(R.string.audio_stop);
+        handler.postDelayed(ticker, TICK_MS);
+    }
+
+    /**
+     * Shows the recording label followed by the elapsed time and the cap, e.g. "00:07 / 01:00".
+     */
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        TvState.setText(getString(R.string.audio_recording) + " "
+                + formatTime(Math.min(elapsed, MAX_DURATION_MS)) + " / " + formatTime(MAX_DURATION_MS));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void stopRecord() {
+        handler.removeCallbacks(ticker);
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -100,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(ticker);
         // Leaving while recording drops the recording.
         if (recorder != null) {
             recorder.release();
